The weekly step chart labels its bars with a fixed English table of one-letter day initials ("S", "M", "T", …). Two days share "T" and two share "S", so a user cannot tell Tuesday from Thursday. Users on other languages get English letters no matter what the device is set to. The bars should instead be labelled with the short weekday names of the device language, such as "Tue"/"Thu" or "mar"/"gio". The labels should also stay tied to the days the totals were counted for, even if the chart redraws after midnight. The "TODAY" label on the last bar stays as it is.

Today the x axis formatter is an anonymous ValueFormatter that holds a seven-entry array, {"S","M","T","W","T","F","S"}, indexed Sunday first. For a bar index other than 6 it reads Calendar.getInstance(), adds DAY_OF_WEEK to the index and wraps past 6. The arithmetic is right: with today a Wednesday (4), index 5 becomes 9-7=2, "T" for Tuesday, and index 0 becomes 4, "T" for Thursday. But those two bars then carry the same letter, as do Saturday and Sunday. The letters are also literal English strings, so the device locale never comes into it.

There is a second, quieter weakness. getAxisLabel creates a fresh Calendar each time it is called, and the chart probably calls the formatter on every draw, not only once in onResume. setValues fills valuesW once per resume against "today" as it was then. If the fragment is resumed at 23:59 on a Wednesday and the chart redraws after midnight, the formatter already treats Thursday as today. Index 5 then becomes 5+5-7=3, "W", while the bar above it still holds Tuesday's steps.

I want a small helper, buildDayLabels, that produces all seven labels at once. It steps a Calendar back by ndays-1-i days for each bar index i and reads its DAY_OF_WEEK. It looks up that value in DateFormatSymbols(Locale.getDefault()).getShortWeekdays(). That array is indexed by the Calendar constants, Sunday being 1 and slot 0 empty, so no offset arithmetic is needed. The last slot is set to "TODAY", as the current formatter does. onResume calls the helper right after setValues(), so the labels and the totals are computed from the same moment. The formatter then only looks up the precomputed array.

I considered keeping one-letter initials by taking the first character of each localized name. That fails badly in locales where every short weekday name starts with the same character, and it keeps the Tuesday/Thursday clash in English. I also considered a SimpleDateFormat pattern for narrow weekday names, but how many pattern letters give the narrow form differs between platform versions. DateFormatSymbols is in the standard library and gives a stable short name in every locale, so I use it. Three-letter names at the existing 12f text size should still fit under seven bars of width 0.7.

The array is a local captured by the anonymous class, so I declare it final. That is also safe on older Java source levels. One edge case needs a guard. The old formatter could already index out of range, because on a Saturday (7) a rounded value of 7 wraps to 14-7=7, past the end of the table. The new lookup indexes dayLabels directly, so an axis value that rounds below 0 or to 7 and above must not throw. For those I return an empty string. The chart only labels positions near the bars, so in practice this should only affect stray edge labels, if any.

Two imports come with the change, java.text.DateFormatSymbols and java.util.Locale, placed next to the existing java.util imports. Nothing else in onResume changes. The data sets, colors, star entries, typeface, text size and axis settings all stay as they are. The public constructor that FragmentPedometer uses to create the fragment is untouched, so the fragment is built the same way.

Some examples. With an English device on a Wednesday, the bars from left to right currently read T F S S M T TODAY. After the change they read Thu Fri Sat Sun Mon Tue TODAY. With an Italian device on the same day, they currently read the same English letters. After the change they read gio ven sab dom lun mar TODAY. In the midnight case above, bar 5 keeps the label mar or Tue until the next onResume rebuilds both the totals and the labels together.

A test should fix the default locale and the clock to a known Wednesday, call the helper, and check all seven entries: index 6 is "TODAY" and index 5 is the locale's short name for Tuesday. It should repeat this for a Sunday, to cover the wrap across the start of the week. The formatter itself should return an empty string for -1 and 7 and the matching entry for 0 through 6.

@@ -34,10 +34,12 @@
 import it.calnoto.pedometer.data.GlobalObjects;
 import it.calnoto.pedometer.data.StepData;
 
+import java.text.DateFormatSymbols;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class WeeklyProgressBarFragment extends Fragment {
 
@@ -83,6 +85,23 @@
         }
     }
 
+    /**
+     * Builds the x axis labels for the seven bars from the device locale's short weekday names.
+     * Index 0 is six days ago and index 6 is today, which reads "TODAY".
+     */
+    private String[] buildDayLabels(){
+        String[] shortWeekdays = new DateFormatSymbols(Locale.getDefault()).getShortWeekdays();
+        String[] labels = new String[ndays];
+        for(int i=0;i<ndays;++i){
+            Calendar cal = Calendar.getInstance();
+            cal.add(Calendar.DAY_OF_YEAR, -(ndays-1-i));
+            // getShortWeekdays is indexed by the Calendar constants, SUNDAY (1) to SATURDAY (7).
+            labels[i] = shortWeekdays[cal.get(Calendar.DAY_OF_WEEK)];
+        }
+        labels[ndays-1] = "TODAY";
+        return labels;
+    }
+
     public WeeklyProgressBarFragment() {
 
     }
@@ -101,6 +120,8 @@
         super.onResume();
 
         setValues();
+        // Built together with the totals, so the labels match the days that were counted.
+        final String[] dayLabels = buildDayLabels();
         int onPrimary= ContextCompat.getColor(this.getLifecycleActivity(),R.color.onPrimary);
         int onAccent = getThemeAccentColor(this.getLifecycleActivity());
         int onAccentStar = ContextCompat.getColor(this.getLifecycleActivity(),R.color.textButtonColor);
@@ -185,24 +206,14 @@
         xAxis.setDrawLabels(true);
 
         weeklyChart.getXAxis().setValueFormatter(new ValueFormatter() {
-            String[]  days = new String[] {"S","M","T","W","T","F","S"};
             @Override
             public String getAxisLabel(float value, AxisBase axis) {
-                // Index 6 is today.
+                // Index 6 is today. Positions outside the seven bars get no label.
                 int valueN= Math.round(value);
-                if(valueN==6){
-                    return "TODAY";
+                if(valueN<0 || valueN>=dayLabels.length){
+                    return "";
                 }
-                Calendar calToday = Calendar.getInstance();
-                int ndayOfWeek= calToday.get(Calendar.DAY_OF_WEEK);
-                // DAY_OF_WEEK runs from 1 (Sunday) to 7, so adding it and wrapping past 6 maps the
-                // index to a letter. If today is Wednesday (4), index 5 gives 9-7=2, "T" for
-                // Tuesday, and index 0 gives 4, "T" for Thursday.
-                valueN=valueN+ndayOfWeek;
-                    if(valueN>6){
-                    valueN=valueN-7;
-                }
-                return days[valueN];
+                return dayLabels[valueN];
             }
         });
         xAxis.setTextColor(onPrimary);
